The checkout coordinator registers eight screens that are opened for a result, but only the gift card scanner's request code has a name. The other seven are bare numbers, so whoever receives a result must repeat them and cannot ask what a code stands for. Only a comment says that the codes must differ.

Code that receives a result should be able to ask the coordinator which checkout route a request code belongs to, and whether it comes from a payment page or from a pick-up picker. Two screens sharing a code should fail at once. Existing codes and navigation stay as they are.

The init block registers every checkout route, and eight of those routes carry a request code because they are opened for a result. Seven of the codes are written as plain integers inside ActivityParams: 669 for PAYPAL_KEY, 709 for FIT_KEY, 468 for CLICK_AND_COLLECT_KEY, 568 for COLLECTION_POINT_KEY, 803 for SOFORT_KEY, 951 for KLARNA_KEY and 849 for DSP1_KEY. Only the scanner uses a constant, GIFT_CARD_SCANNER_REQUEST_CODE, which is 482.

That constant already shows what a named code is good for. RNBaseActivity compares its requestCode with RNCheckoutCoordinatorImpl.GIFT_CARD_SCANNER_REQUEST_CODE, so the registration and the reader share one definition. For the other seven codes there is nothing to share. The class comment says that RNMainCheckoutActivity.onActivityResult reads them, so that activity probably repeats the same integers, which I still have to check before anyone switches it over.

The second weakness is the comment above the PAYPAL_KEY registration. It lists all eight numbers, says that they are distinct, and asks whoever adds a screen to pick a different one. Nothing in these lines enforces that request. A screen registered with a code that is already in use would be accepted here without complaint, and its result would be indistinguishable by code from that of the older screen.

So I want three things from the coordinator: a name for every request code, a way to go from a code back to its route, and a refusal when two routes claim the same code. They belong in this class because it is the place where route and code are paired. Any other class that answered the question would need its own copy of that pairing.

The smallest alternative is to add the constants and stop there. That removes the bare numbers, but a reader would still have to compare a code with each constant in turn, and the distinctness rule would remain a comment. Another option is a fixed map from code to key in the companion object. It would sit beside the registrations and could drift from them, because a developer could add a screen in init and forget the map.

I therefore fill the map while registering. A private registerForResult takes the key, the request code and a function that builds the ActivityParams from that code. It checks the code, records the route and then calls the same register as before. Because the code is passed into the function, each call site states it once, and the value given to the activity is the value recorded in the map.

I pass a function rather than an activity class for a practical reason. The helper would otherwise have to declare the type of class that ActivityParams accepts, and I do not want to guess that bound. With the function, each call site still builds ActivityParams from a concrete class and an Int, exactly as it does today, and the compiler checks it in the same way.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order in which they appear in the class, so resultRoutes has to be declared above init. If it stood below, registerForResult would touch a null map during construction. I place it between the companion object and init, and its comment gives the reason so that nobody moves it later.

Take request code 709 as an example. Today, apart from the comment that lists the codes, it appears only as the second argument in the FIT_KEY registration, and these lines offer no call that turns 709 back into FIT_KEY. Afterwards routeForRequestCode(709) returns FIT_KEY, isPaymentResult(709) returns true and isPickUpResult(709) returns false. For 468 the route is CLICK_AND_COLLECT_KEY, isPaymentResult is false and isPickUpResult is true. An unknown code such as 1 gives null and two false answers.

Now suppose that someone registers a further screen with 568. Under the present lines, both that registration and the one for COLLECTION_POINT_KEY go through. Under the new lines, registerForResult throws an IllegalArgumentException whose message contains 568, the new key and the key that already owns the code. It is thrown while the coordinator is being constructed, so the mistake surfaces the first time the class is created and not after a customer returns from a screen.

The two grouping questions follow the split that the class comment already makes between redirect payments, 3-D Secure and pick-up pickers. I count DSP1_KEY as a payment result, because the bank's page is part of paying by card. The scanner belongs to neither group: 482 resolves to GIFT_CARD_SCANNER_KEY, but both questions answer false, since scanning a gift card number does not itself pay for anything.

Existing callers are unaffected. The codes keep their values, the routes keep their keys and activities, and the registrations stay in the same order. The eight codes are all different, so the new check never fires for the current table. The methods that the steps screen's view model calls, such as onAttemptingDsp1Authentication, keep their signatures and what they push. One limit remains: the class is open, and a subclass that calls register directly with its own request code will not appear in the lookup.

Several comments have to follow the code. The file header says that each public method pushes one key, which already does not hold for the Ended methods and would not hold for the lookups either. The list of numbers in init gives way to the rule that registerForResult enforces, although a new code must still match what its reader checks. The explanations of 468 and 568 move to their constants, and the note in onAttemptingDsp1Authentication refers to DSP1_REQUEST_CODE instead of 849.

A test should construct the coordinator and check that each of the eight codes resolves to its own key, using literal numbers so that an accidental change to a constant is caught. It should also check that 1 resolves to null, that exactly 669, 709, 803, 849 and 951 count as payment results, and that only 468 and 568 count as pick-up results. Successful construction already proves that the codes are distinct. The refusal itself sits in a private function, so I would not widen its visibility just to test it.

@@ -1,8 +1,9 @@
 /*
  * The constructor sets state to the steps screen's key and registers every route key with its
  * activity. Because this happens in init, the table is complete before any method here can push.
- * Screens registered with a number are the ones the steps screen expects a result from; the rest
- * are registered with their class alone. Each public method pushes one key. Some build a JSON
+ * Screens opened for a result are registered with a request code, and routeForRequestCode,
+ * isPaymentResult and isPickUpResult tell what such a code stands for. The rest are registered
+ * with their class alone. Each other public method makes one call. Most push a key: some build a JSON
  * object with the inherited gson, others pass on the string the JS sent, and the Ended methods
  * only call backRequested with the closing screen's view model. INTERNAL_BROWSER_KEY comes from
  * the parent class.
@@ -42,7 +43,9 @@
 /**
  * Navigation of the checkout: the React Native routes that the checkout's JS pushes, and the
  * native screens (redirect payments, 3-D Secure, pick-up pickers) that the steps screen starts for
- * a result (request codes as RNMainCheckoutActivity.onActivityResult reads them).
+ * a result (request codes as RNMainCheckoutActivity.onActivityResult reads them). Whoever receives
+ * a result can ask here which route its request code belongs to, and whether that route is a
+ * payment page or a pick-up picker.
  */
 open class RNCheckoutCoordinatorImpl : RNBaseCoordinatorImpl() {
 
@@ -78,7 +81,23 @@
         const val ADDRESS_FORM_KEY = "account.settings.addressForm"
         /** Request code under which RNBaseActivity hands the scanned gift card number to its JS. */
         const val GIFT_CARD_SCANNER_REQUEST_CODE = 482
-    }
+        /** Request code under which RNMainCheckoutActivity reads the store chosen. */
+        const val CLICK_AND_COLLECT_REQUEST_CODE = 468
+        /** Request code under which RNMainCheckoutActivity reads that a point was chosen. */
+        const val COLLECTION_POINT_REQUEST_CODE = 568
+        // Request codes of the pages on which the customer pays or confirms a payment.
+        const val PAYPAL_REQUEST_CODE = 669
+        const val FIT_REQUEST_CODE = 709
+        const val SOFORT_REQUEST_CODE = 803
+        const val DSP1_REQUEST_CODE = 849
+        const val KLARNA_REQUEST_CODE = 951
+    }
+
+    /**
+     * Route key by request code, for the screens opened for a result. It is filled by
+     * registerForResult during init, so it has to be declared above that block.
+     */
+    private val resultRoutes = mutableMapOf<Int, String>()
 
     init {
         // state starts as the steps screen's key, and nothing else in this class changes it.
@@ -91,16 +110,18 @@
         register(SHIPPING_ADDRESSES_KEY, ActivityParams(RNShippingAddressesActivity::class.java))
         register(SHIPPING_METHODS_KEY, ActivityParams(RNShippingMethodsActivity::class.java))
         register(PROMO_CODE_KEY, ActivityParams(RNPromoCodeActivity::class.java))
-        // The request codes used here are 468, 482, 568, 669, 709, 803, 849 and 951, all distinct.
-        // A new for-result screen needs a code that differs from each of them and matches what the
-        // reader of its result checks.
-        register(PAYPAL_KEY, ActivityParams(RNPaypalActivity::class.java, 669))
-        register(FIT_KEY, ActivityParams(RNFitActivity::class.java, 709))
+        // Screens opened for a result go through registerForResult, which refuses a request code
+        // that another route already uses. The code of a new one must also match what the reader
+        // of its result checks.
+        registerForResult(PAYPAL_KEY, PAYPAL_REQUEST_CODE) { ActivityParams(RNPaypalActivity::class.java, it) }
+        registerForResult(FIT_KEY, FIT_REQUEST_CODE) { ActivityParams(RNFitActivity::class.java, it) }
         register(CREDIT_CARD_FORM_KEY, ActivityParams(RNCheckoutCreditCardFormActivity::class.java))
-        // 468: the request code under which RNMainCheckoutActivity reads the store chosen
-        register(CLICK_AND_COLLECT_KEY, ActivityParams(ClickAndCollectActivity::class.java, 468))
-        // 568: the request code under which RNMainCheckoutActivity reads that a point was chosen
-        register(COLLECTION_POINT_KEY, ActivityParams(CollectionPointActivity::class.java, 568))
+        registerForResult(CLICK_AND_COLLECT_KEY, CLICK_AND_COLLECT_REQUEST_CODE) {
+            ActivityParams(ClickAndCollectActivity::class.java, it)
+        }
+        registerForResult(COLLECTION_POINT_KEY, COLLECTION_POINT_REQUEST_CODE) {
+            ActivityParams(CollectionPointActivity::class.java, it)
+        }
         register(PAYMENT_METHODS_KEY, ActivityParams(RNPaymentMethodsActivity::class.java))
         register(CREDIT_CARDS_KEY, ActivityParams(RNCheckoutCreditCardsActivity::class.java))
         register(GIFT_CARD_FORM_KEY, ActivityParams(RNGiftCardFormActivity::class.java))
@@ -109,10 +130,23 @@
         register(ADDRESS_FORM_KEY, ActivityParams(RNAddressFormActivity::class.java))
         register(GIFT_WRAPS_KEY, ActivityParams(RNGiftWrapsActivity::class.java))
         register(GIFT_MESSAGE_KEY, ActivityParams(RNGiftMessageActivity::class.java))
-        register(SOFORT_KEY, ActivityParams(RNSofortActivity::class.java, 803))
-        register(KLARNA_KEY, ActivityParams(KlarnaActivity::class.java, 951))
-        register(DSP1_KEY, ActivityParams(Dsp1PaymentActivity::class.java, 849))
-        register(GIFT_CARD_SCANNER_KEY, ActivityParams(GiftCardBarCodeScannerActivity::class.java, GIFT_CARD_SCANNER_REQUEST_CODE))
+        registerForResult(SOFORT_KEY, SOFORT_REQUEST_CODE) { ActivityParams(RNSofortActivity::class.java, it) }
+        registerForResult(KLARNA_KEY, KLARNA_REQUEST_CODE) { ActivityParams(KlarnaActivity::class.java, it) }
+        registerForResult(DSP1_KEY, DSP1_REQUEST_CODE) { ActivityParams(Dsp1PaymentActivity::class.java, it) }
+        registerForResult(GIFT_CARD_SCANNER_KEY, GIFT_CARD_SCANNER_REQUEST_CODE) {
+            ActivityParams(GiftCardBarCodeScannerActivity::class.java, it)
+        }
+    }
+
+    /**
+     * Registers a screen opened for a result and records which route its request code belongs to.
+     * The code is handed to paramsFor, so the activity gets the same code that is recorded.
+     */
+    private fun registerForResult(key: String, requestCode: Int, paramsFor: (Int) -> ActivityParams) {
+        val owner = resultRoutes[requestCode]
+        require(owner == null) { "Request code $requestCode of $key is already used by $owner" }
+        resultRoutes[requestCode] = key
+        register(key, paramsFor(requestCode))
     }
 
     /**
@@ -205,8 +239,26 @@
 
     /** The card asks for 3-D Secure v1: the bank's page opens with the basket's PaReq data. */
     fun onAttemptingDsp1Authentication(paResJson: String?) {
-        // DSP1_KEY is registered with 849, the number under which the steps screen expects this
+        // DSP1_KEY is registered with DSP1_REQUEST_CODE, under which the steps screen expects this
         // page's result. paResJson is passed on as it is.
         pushNewActivity(DSP1_KEY, paResJson)
     }
+
+    /**
+     * The route registered with this request code, or null when no screen opened for a result uses
+     * it here. Example: 709 gives FIT_KEY, and 1 gives null.
+     */
+    fun routeForRequestCode(requestCode: Int): String? = resultRoutes[requestCode]
+
+    /** Whether the result comes from a page on which the customer pays or confirms a payment. */
+    fun isPaymentResult(requestCode: Int): Boolean = when (routeForRequestCode(requestCode)) {
+        PAYPAL_KEY, FIT_KEY, SOFORT_KEY, KLARNA_KEY, DSP1_KEY -> true
+        else -> false
+    }
+
+    /** Whether the result comes from one of the two pickers of a pick-up place. */
+    fun isPickUpResult(requestCode: Int): Boolean = when (routeForRequestCode(requestCode)) {
+        CLICK_AND_COLLECT_KEY, COLLECTION_POINT_KEY -> true
+        else -> false
+    }
 }
